The store keeps at most 25 session records and 25 checkpoint names, and that limit is fixed in the code. An app that reports sessions rarely, or that tracks many checkpoints, silently loses older rows once it passes 25. An app on a tight storage budget cannot ask for fewer. Callers should be able to choose both caps when they create a store, with invalid values refused at that point. Creating a store with only a context must keep today's behaviour of 25 each. The class comments should state the caps correctly.

Today the caps are two static constants, MAX_CHUNKS and MAX_CPS, and both are 25. Session trimming lives in trimTable, which compares the row count of whichever table it is given against MAX_CHUNKS. Its comment says so, and so does the comment on MAX_CPS, which admits the checkpoint constant is not what trimTable uses. Checkpoint trimming is inlined in saveCheckpoint and compares against MAX_CPS. Nothing a caller passes can influence either number. The only constructor takes a Context and stores the shared helper.

Because of that, the retention policy is baked into the class. The store exists to buffer sessions and checkpoints until something reads them back through loadSessions and loadCheckpoints, and probably uploads them. How much buffering is right depends on the host app: how often it flushes and how many checkpoints a test defines. A fixed 25 is a reasonable default but a poor rule. Making it a per-store setting chosen at construction time fits the class, since the shared helper the store needs is also fixed when it is built.

I keep the existing constructor and make it delegate to a new one taking a context, a session cap and a checkpoint cap. The one-argument form passes MAX_CHUNKS and MAX_CPS, so code that builds the store with just the application context still gets 25 and 25. The constants stay as the defaults, and their comments say exactly that. The old remark that trimTable applies MAX_CHUNKS to any table stops being true, so I reword it.

The caps live in two final instance fields, maxSessions and maxCheckpoints. The alternative the code itself hints at would make the static constants mutable, or add static setters. That would change the limit for every store in the process at once and invite races with trims already running. Per-instance final fields avoid both, and the delegating constructor makes assigning final fields straightforward.

trimTable needs to know which cap applies. I give it a third parameter, the limit, and replace both uses of MAX_CHUNKS inside it, the outer count check and the loop condition, with that parameter. The method is private, so the signature change reaches no caller outside the class. I update its two call sites: saveSession after its single insert, and saveSessions after its batch transaction has ended. Both pass maxSessions.

I considered making trimTable read this.maxSessions directly. Then the method would keep implying it could trim any table while silently applying a session-specific limit. Passing the limit explicitly keeps the method honest about being generic over tables.

saveCheckpoint does not go through trimTable. It has its own loop, because checkpoints are deleted by name rather than by _id. I replace MAX_CPS with maxCheckpoints in its count check and in its while condition. I leave that loop inline instead of folding it into trimTable. Folding it in would mean teaching trimTable about a table with no _id column, which is a separate refactor with its own risks, and the feature does not need it.

Validation goes in the new constructor. A cap of zero or below would make every save delete the very row it just inserted, or everything else in the table, and there is no plausible use for that. I throw IllegalArgumentException when either cap is below 1, and do so before touching the helper, so a bad configuration fails at the point where it is written rather than later inside a transaction whose errors are only logged. The one-argument constructor always passes 25 and 25, so it can never trip this check. For a null context it still fails inside DatabaseHelper.getInstance exactly as before. I also add two small getters so code holding a store can read back the caps it was given, for example to decide how often to flush.

One subtlety deserves a sentence in the Javadoc rather than code. The caps belong to a store, but the tables belong to the shared helper, and DatabaseHelper.getInstance hands every store in the process the same helper. If one store is built with a session cap of 100 and another with the default, whichever one writes next trims the shared table to its own cap. I document that stores sharing the database should agree on their caps. Coordinating caps across instances would need process-wide state, which is exactly what I am avoiding.

Here is a concrete run with defaults: 26 calls to saveSession on an empty table. Under the present lines, the 26th insert gives a count of 26, which exceeds MAX_CHUNKS of 25, so trimTable deletes the first row its query returns and the count ends at 25. Under the new lines, a store built with just a context passes maxSessions of 25 to trimTable, the comparison is 26 > 25, and the outcome is the same 25 rows. The tests that save sessions and checkpoints through a default store, including the one re-saving "cp26", therefore see unchanged counts.

Now a store built with caps of 10 and 40, given one saveSessions call with a map of 15 valid entries against an empty table. The batch transaction inserts 15 rows and commits. trimTable then receives limit 10 and counts 15. The loop runs while count > 10, deleting five rows and leaving 10. Under the present lines the same 15 rows would have survived untouched, since 15 does not exceed 25. For checkpoints with a cap of 40, saving 30 distinct names keeps all 30, where today the 26th through 30th saves would each delete one row and leave 25.

Which rows get deleted is not part of this change. Both loops still delete the first rows an unordered query returns, as the header comment says. I keep that wording and only change the part about the number, so the comment now states the cap as 25 unless the store is built with others. The trimTable example comment about 27 rows becomes an example in terms of a limit of 25, which is still arithmetically right.

Nothing stored changes. The database name, the version, the table and column definitions, and the JSON shapes returned by loadSessions and loadCheckpoints all stay as they are. No migration is involved, and onUpgrade is untouched.

A test should pin down several things. A store created with a context alone still caps both tables at 25. A store with caps of 3 and 2 keeps three sessions after five saveSession calls and two checkpoints after four distinct saveCheckpoint calls. A saveSessions batch larger than the cap is trimmed back to exactly the cap. A cap of 1 is accepted, while 0 or a negative number for either argument throws IllegalArgumentException. The getters return the values passed in, and 25 for the one-argument constructor.

@@ -3,8 +3,9 @@
  * text, session records with a name and start and end times, and unique checkpoint names. Each
  * public method locks the store, opens the database through the shared helper, does its work and
  * closes it before returning, so no connection stays open between calls. Sessions and checkpoints
- * are capped at 25 rows by deleting the first rows a query returns once an insert pushes the count
- * over. Loaded sessions carry their row id, which deleteSessions reads back to remove them.
+ * are capped, at 25 rows each unless the store is built with other caps, by deleting the first
+ * rows a query returns once an insert pushes the count over. Loaded sessions carry their row id,
+ * which deleteSessions reads back to remove them.
  */
 package com.obvimex.abtest;
 
@@ -108,19 +109,57 @@
      */
     private static DatabaseHelper instance;
 
-    // Max number of checkpoints and chunks.
+    // Default max number of chunks, used when no session cap is given.
     private final static int MAX_CHUNKS = 25;
     /**
-     * Cap for the checkpoint table; trimTable applies MAX_CHUNKS to whichever table it is given.
+     * Default cap for the checkpoint table, used when no checkpoint cap is given.
      */
     private final static int MAX_CPS = 25;
 
     /**
-     * Constructor.
+     * Cap for the session table of this store; it is passed to trimTable for every session trim.
+     */
+    private final int maxSessions;
+
+    /**
+     * Cap for the checkpoint table of this store, applied by saveCheckpoint.
+     */
+    private final int maxCheckpoints;
+
+    /**
+     * Constructor. Sessions and checkpoints are capped at MAX_CHUNKS and MAX_CPS rows.
      */
     public AbTestStore(Context context) {
+        this(context, MAX_CHUNKS, MAX_CPS);
+    }
+
+    /**
+     * Constructor with custom caps for the session and checkpoint tables. Both caps must be at
+     * least 1. The tables are shared by every store in the process, so a store trims them to its
+     * own caps whenever it writes; stores sharing the database should agree on their caps.
+     */
+    public AbTestStore(Context context, int maxSessions, int maxCheckpoints) {
+        if (maxSessions < 1 || maxCheckpoints < 1) {
+            throw new IllegalArgumentException("Session and checkpoint caps must be at least 1");
+        }
         // No database is opened here; each method opens one when it needs it.
         this.helper = DatabaseHelper.getInstance(context);
+        this.maxSessions = maxSessions;
+        this.maxCheckpoints = maxCheckpoints;
+    }
+
+    /**
+     * Max number of sessions this store keeps.
+     */
+    public final int getMaxSessions() {
+        return maxSessions;
+    }
+
+    /**
+     * Max number of checkpoints this store keeps.
+     */
+    public final int getMaxCheckpoints() {
+        return maxCheckpoints;
     }
 
     /**
@@ -241,9 +280,9 @@
 
                 // Insert value.
                 database.insert("vessel_absession_db", null, values);
-                // Trimming after each insert keeps the table at 25 rows or fewer; the trim runs in
-                // its own transaction.
-                trimTable(database, "vessel_absession_db");
+                // Trimming after each insert keeps the table at this store's session cap or
+                // fewer; the trim runs in its own transaction.
+                trimTable(database, "vessel_absession_db", maxSessions);
             }
             closeDatabase();
         }
@@ -251,9 +290,9 @@
 
     /**
      * 
-     * Trim table.
-     */
-    private void trimTable(SQLiteDatabase database, String tableName) {
+     * Trim table down to at most limit rows.
+     */
+    private void trimTable(SQLiteDatabase database, String tableName, int limit) {
         // The lock is reentrant, so callers that already hold it can call in. The given database
         // must already be open; this method neither opens nor closes it.
         synchronized (this) {
@@ -268,9 +307,9 @@
 
                 // Check rows.
                 int count = cursor.getCount();
-                // With 27 rows, the first two rows the query returns are deleted, count going 27,
-                // 26, 25, and the loop stops at the cap.
-                if (count > MAX_CHUNKS) {
+                // With a limit of 25 and 27 rows, the first two rows the query returns are
+                // deleted, count going 27, 26, 25, and the loop stops at the limit.
+                if (count > limit) {
 
                     // Ensure we are on first row.
                     cursor.moveToFirst();
@@ -280,7 +319,7 @@
                         + " where " + CHUNK_COL_ID + "= ?");
 
                     // Remove rows.
-                    while (count > MAX_CHUNKS && !cursor.isAfterLast()) {
+                    while (count > limit && !cursor.isAfterLast()) {
                         // Each delete is keyed by the _id of the row the cursor currently sits on.
                         statement.bindLong(1, cursor.getLong(0));
                         statement.execute();
@@ -372,7 +411,7 @@
                 }
                 // The trim runs after the insert transaction has ended, in a transaction of its
                 // own.
-                trimTable(database, "vessel_absession_db");
+                trimTable(database, "vessel_absession_db", maxSessions);
             }
 
             closeDatabase();
@@ -506,8 +545,9 @@
                     // Check rows.
                     int count = checkpointcursor.getCount();
 
-                    // With 26 names stored, only the first name the query returns is deleted.
-                    if (count > MAX_CPS) {
+                    // With a cap of 25 and 26 names stored, only the first name the query returns
+                    // is deleted.
+                    if (count > maxCheckpoints) {
                         // Ensure we are on first row.
                         checkpointcursor.moveToFirst();
 
@@ -521,7 +561,7 @@
                 
 
                         // Remove rows.
-                        while (count > MAX_CPS && !checkpointcursor.isAfterLast()) {
+                        while (count > maxCheckpoints && !checkpointcursor.isAfterLast()) {
                             // Rows are deleted by name, which is the table's only column.
                             statement.bindString(1, checkpointcursor.getString(0));
                             statement.execute();
